When the crowdfunding state changes while no screen has registered a listener, the manager still saves the new code. No screen is ever told about it. A page that registers a moment later keeps showing stale promotion state until the next real change arrives, which may never come. I want an opt-in way to register a listener that is told at once about the last change nobody heard. The present one-argument registration should keep behaving exactly as it does today, so existing screens and tests see no extra callbacks.

Today a new code reaches the manager in two ways. The request callback in getCrowdfundingState reads resDto.getResultCode(). The push path in cfMessageNotify takes contentDto.getState(), after the -1 to 1 normalisation. Each path builds its own SharedPreferenceUtil on CROWDFUND_INFO and loads CROWDFUND_STATE with default -1. When the new code differs, it calls saveIntKey and then calls crowdfundStateNotify only if crowdfundState is non-null. The header comment already names the gap: without a listener the save still happens, so the stored value moves on. A later listener therefore never sees that change, because any later equal code compares equal and is dropped.

The cause is that the only record of a change is the stored value, and the stored value cannot say whether anyone was told. The three screens that listen to the manager register themselves with setCrowdfundState(this) and clear it with setCrowdfundState(null). There are therefore windows with no listener at all, for example between one screen leaving and another arriving. The main tab starts the request with getCrowdfundingState(this), and that can easily finish inside such a window.

I want one extra piece of in-memory state: the last code that was saved while no listener was set, plus a flag saying it is still unreported. I use a separate boolean rather than a sentinel int. -1 is a real value here: it is the default, and a pushed -1 whose now is not after its start time keeps -1 and can be saved when the stored value differs. A sentinel of -1 would therefore be ambiguous.

Both paths repeat the same load, compare, save and notify logic, and I now need to add the missed-change bookkeeping to it. So I move that logic into one private method, updateState(Context, int). When the code changes and a listener is set, it notifies the listener and clears the missed flag. When no listener is set, it records the code as missed. The request path calls it with the context it was given. The push path calls it with AppSystem.getInstance().getContext(), as before. The preference file, key, default and comparison stay exactly what they are now. The push path keeps its normalisation before the call, so the example in its comment stays true: a pushed -1 after its start time becomes 1, and a stored 1 means no save and no callback.

For registration I add an overload, setCrowdfundState(ICrowdfundState, boolean deliverMissed). It replaces the listener just as the existing method does. If deliverMissed is true, the listener is non-null and a missed change is pending, it clears the flag and calls crowdfundStateNotify with the missed code at once, on the caller's thread. The one-argument setCrowdfundState now just delegates with false, so its observable behaviour is unchanged.

I considered making the one-argument form replay the missed code for everyone, which would fix the existing screens with no changes on their side. I reject it for two reasons. Those screens register from their own lifecycle code, and a synchronous callback during registration may arrive before their views are ready. The existing manager test also registers told::add and then expects the list to reflect only what the request produces. A leftover missed code from an earlier step on the shared singleton would change what it sees. An explicit flag lets each screen opt in once it knows it can handle an immediate call. The method reference told::add still resolves to the one-argument overload, since the arities differ.

I also considered persisting the missed flag next to CROWDFUND_STATE. I don't, because that adds a key to a preferences file that other code and tests read directly. The state the manager cares about is "told a live listener in this process", and that is naturally in-memory. After a process restart the flag starts false, just as today nothing is replayed.

Walking through the first example: the stored value is -1, no listener is set, and the request returns result code 2. Today the manager saves 2, tells nobody, and a screen that registers afterwards hears nothing. Another response of 2 changes nothing either. With the new lines the manager saves 2 and records 2 as missed. A screen registering with setCrowdfundState(this, true) receives crowdfundStateNotify(2) immediately, and a second such registration receives nothing because the flag was cleared. A screen registering with the one-argument form receives nothing, exactly as today, and the 2 stays pending for a later opt-in listener.

Second example: a listener is set, the stored value is 2, and a push carries state 3. Today the manager saves 3 and notifies 3. With the new lines the same happens, and any older missed code is cleared, because a live listener has now heard the current state. If no listener had been set, the stored value would become 3 and the missed code would be 3, not the earlier 2. Only the latest unheard code matters, since it is what the stored value now says.

There are a few edge cases. If a change is missed and a later change returns to a value equal to the stored one, nothing is saved, so the missed code stays; that is correct, because it still matches storage. If a listener is registered with the one-argument form while a code is pending, later removed, and then an opt-in listener registers, the opt-in listener gets the pending code. The first listener never heard it, so that is honest. Passing null with deliverMissed true only clears the listener and leaves the pending code alone. The manager had no locking before and I add none. The new fields are touched at the same points as crowdfundState already is, so the threading picture is probably unchanged and still needs checking if callbacks turn out to arrive off the main thread.

Comments need mending too. The header's last sentence says the change is never reported later, which stops being true for opt-in listeners. The example comment in the request path should mention that, without a listener, the 2 is kept as the missed code. The push path's "same change test" comment should say the test is now shared.

A test should pin the following. With no listener and the stored value at -1, a request returning 2 saves 2. A following setCrowdfundState(l, true) reports 2 exactly once. A second opt-in registration reports nothing. The one-argument form never reports anything on registration. A change delivered to a live listener leaves nothing pending. Because the manager is a process-wide singleton, tests that rely on an empty pending state can drain it first by registering a throwaway listener with true.

@@ -5,7 +5,9 @@
  * the response, and cfMessageNotify takes a pushed message DTO. Both paths load the stored value
  * (default -1), and only when the new code differs do they save it and notify the listener, so
  * repeated equal codes produce no callback. If no listener has been set, the new value is still
- * saved, so that change is never reported later.
+ * saved and is remembered in memory as a missed change. A listener registered through
+ * setCrowdfundState(listener, true) is told that last missed code at once; the one-argument
+ * setCrowdfundState never reports it.
  */
 package com.pelmedor.business.crowdfund;
 
@@ -31,6 +33,14 @@
 	 * Only one listener is held; each call to setCrowdfundState replaces the previous one.
 	 */
 	private ICrowdfundState crowdfundState;
+	/**
+	 * Last code that was saved while no listener was set; kept in memory only.
+	 */
+	private int missedState;
+	/**
+	 * Whether missedState holds a change that no listener has been told about yet.
+	 */
+	private boolean hasMissedState = false;
 
 	private CrowdfundManager() {
 	}
@@ -62,30 +72,13 @@
 										if (message instanceof CrowdfundingStateResDTO) {
 											CrowdfundingStateResDTO resDto = (CrowdfundingStateResDTO) message;
 											if (null != resDto) {
-												int crowdfundingCode = resDto.getResultCode();
-												SharedPreferenceUtil sharedUtil = new SharedPreferenceUtil(
-														context, CROWDFUND_INFO,
-														Context.MODE_PRIVATE);
 												// With nothing stored yet the default -1 is read, so
 												// the first response with any other code counts as a
 												// change; for example, stored -1 and result 2 saves
-												// 2 and notifies 2, and a later result of 2 does
-												// nothing.
-												int crowdfund_state = sharedUtil
-														.loadIntKey(
-																CROWDFUND_STATE,
-																-1);
-												if (crowdfund_state != crowdfundingCode) {
-													sharedUtil
-															.saveIntKey(
-																	CROWDFUND_STATE,
-																	crowdfundingCode);
-													// 内容更新，通知应用层
-													if (null != crowdfundState) {
-														crowdfundState
-																.crowdfundStateNotify(crowdfundingCode);
-													}
-												}
+												// 2 and notifies 2 (or keeps 2 as the missed code
+												// when no listener is set), and a later result of 2
+												// does nothing.
+												updateState(context, resDto.getResultCode());
 											}
 										}
 									}
@@ -104,7 +97,21 @@
 	}
 
 	public void setCrowdfundState(ICrowdfundState crowdfundState) {
+		setCrowdfundState(crowdfundState, false);
+	}
+
+	/**
+	 * Registers the listener like setCrowdfundState(ICrowdfundState). When deliverMissed is true
+	 * and a code was saved while no listener was set, that last code is reported to the new
+	 * listener at once and is then no longer pending.
+	 */
+	public void setCrowdfundState(ICrowdfundState crowdfundState,
+			boolean deliverMissed) {
 		this.crowdfundState = crowdfundState;
+		if (deliverMissed && null != crowdfundState && hasMissedState) {
+			hasMissedState = false;
+			crowdfundState.crowdfundStateNotify(missedState);
+		}
 	}
 
 	/**
@@ -113,11 +120,6 @@
 	 */
 	public void cfMessageNotify(CFMessageContentDTO contentDto) {
 		if (null != contentDto) {
-			SharedPreferenceUtil sharedUtil = new SharedPreferenceUtil(
-					AppSystem.getInstance().getContext(),
-					CrowdfundManager.CROWDFUND_INFO, Context.MODE_PRIVATE);
-			int crowdfund_state = sharedUtil.loadIntKey(
-					CrowdfundManager.CROWDFUND_STATE, -1);
 			// 状态未知且已过开始时间时视为已开始
 			if (-1 == contentDto.getState()
 					&& contentDto.getNow().after(contentDto.getStartTime())) {
@@ -125,17 +127,32 @@
 				// 1 before the comparison, so a stored 1 causes no save or notification.
 				contentDto.setState(1);
 			}
-			// Same change test as the request path: a pushed state equal to the stored one is
-			// ignored.
-			if (crowdfund_state != contentDto.getState()) {
-				sharedUtil.saveIntKey(CrowdfundManager.CROWDFUND_STATE,
-						contentDto.getState());
-				// 内容更新，通知应用层
-				if (null != crowdfundState) {
-					crowdfundState.crowdfundStateNotify(contentDto.getState());
-				}
-			}
+			// Same change test as the request path, shared through updateState: a pushed state
+			// equal to the stored one is ignored.
+			updateState(AppSystem.getInstance().getContext(),
+					contentDto.getState());
 		}
 
 	}
+
+	/**
+	 * Saves the code when it differs from the stored one and reports it to the listener. With no
+	 * listener set, the code is kept as the missed change instead.
+	 */
+	private void updateState(Context context, int state) {
+		SharedPreferenceUtil sharedUtil = new SharedPreferenceUtil(context,
+				CROWDFUND_INFO, Context.MODE_PRIVATE);
+		int crowdfund_state = sharedUtil.loadIntKey(CROWDFUND_STATE, -1);
+		if (crowdfund_state != state) {
+			sharedUtil.saveIntKey(CROWDFUND_STATE, state);
+			// 内容更新，通知应用层
+			if (null != crowdfundState) {
+				hasMissedState = false;
+				crowdfundState.crowdfundStateNotify(state);
+			} else {
+				missedState = state;
+				hasMissedState = true;
+			}
+		}
+	}
 }
